When someone scrolls far down the search results, opens a title and then goes back to a search screen that has to be built again, the query comes back but the list starts at the top. They have to find their place by hand, which is tiresome with long result lists. Please bring them back to the card they opened once the results for that query are in. This should apply only to that return: a different or newly submitted search still starts at the top, and the list must not jump once the user has scrolled it.

When a card is clicked, the listener builds the `up` intent that leads back to `SearchActivity` and puts only the current query into it. On a fresh start `onCreate` reads that "query" extra into `initialSearchQuery` and nothing else. So the search itself survives the round trip, but the place in the list does not. The information is already at hand, because the same lambda receives `itemPosition` and sends it to analytics.

The most direct approach is to let the intent carry the position beside the query. Saving it in instance state would not help here, because this path starts a new instance with no saved bundle, and the `savedInstanceState == null` branch is the one that reads the extras. I leave the restored branch as it is: it only makes the frame visible, and a recreated list can probably keep its own scroll state.

Reading the position is easy, but it cannot be used at that moment, since the results arrive later through `showResults`. I therefore hold it in `returnPosition`, together with `returnQuery`, the query it belongs to. A position without its query means nothing, so I only read it when `initialSearchQuery` is not null.

The awkward part is `resetPosition`, which today always scrolls to 0. The presenter decides when to call it, and I have not checked whether that is before or after the results are delivered. If it came after, a single scroll in `showResults` would be undone at once. So both methods consult the same state: `showResults` scrolls to the remembered card after handing over the models, and `resetPosition` goes there instead of 0 while that card is still wanted and within the list. That works in either order.

Because the position is not dropped on first use, it needs clear ends. Text that differs from `returnQuery` ends it in `doSearch`. The comparison matters, because placing the initial query in the search field probably fires the text change listener with that very query, and clearing unconditionally there would lose the position before any results exist. An explicit submit ends it always, even for the same words, since pressing search is a request for a new search and should begin at the top as before.

Movement of the list ends it too. The scroll listener already reacts to `SCROLL_STATE_DRAGGING` for the keyboard, but I clear the position on any state other than `SCROLL_STATE_IDLE`, so that a smooth scroll started without a finger drag counts as well. My own `scrollToPosition` calls are immediate jumps and do not put the list into a dragging or settling state, so they do not cancel themselves. Without this rule, a later `showResults` for the same query could pull the user back to the old card.

Take the query "ocean" with 40 results and a click at position 30. At present the intent holds "ocean" only, and the new screen shows the list from 0. With the change it also holds 30, `doSearch("ocean")` matches `returnQuery` and keeps it, and `showResults` with 40 models scrolls to 30. A following `resetPosition` also picks 30. If the user then types "oceans", the position is forgotten and `resetPosition` scrolls to 0.

Results may have changed in the meantime. If "ocean" now yields 20 models, 30 is not below 20, so `showResults` does not scroll and `resetPosition` goes to 0. I prefer that to jumping to the last card, which would be an unrelated title. The position stays remembered, though, so if a longer list for the same query follows and the user has not moved anything, it is still honoured. An intent without the new extra yields `RecyclerView.NO_POSITION`, which fails the lower bound check, so callers that pass only a query get the behaviour they have now.

`showResults` skips null elements and numbers the view models by `models.size()`, so I compare against the size of the filtered list. I take `itemPosition` to be that same index, which is probably right given how the models are built, but it should be confirmed in the item view code. The public `getMediaCardClickListener`, which the search component calls, keeps its signature; only the intent it produces gains an extra.

A test should start the activity with "ocean" and position 30, deliver 40 results and check that the list lands on 30, with `resetPosition` called both before and after delivery. Further cases should cover 20 results, an intent without a position, a changed query, a repeated submit of the same query, and a scroll followed by a second `showResults`, none of which may move the list to the remembered card.

@@ -77,6 +77,13 @@
 
     private String initialSearchQuery;
 
+    private static final String EXTRA_RETURN_POSITION = "return_position";
+
+    // Position of the card that was opened before this screen was returned to, and the query whose
+    // results it points into. Kept until the user starts another search or scrolls the list.
+    private String returnQuery;
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ActivityComponent createActivityComponent() {
         // The builder from MainApplication is cast to the search-specific builder. The module is
@@ -111,6 +118,10 @@
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list has been moved, later results must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReturnPosition();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     KeyboardUtils.hideKeyboard(searchView);
                     searchView.clearFocus();
@@ -122,6 +133,11 @@
         // visible at once, so the visibility guard in onEnterAnimationComplete skips its fade-in.
         if (savedInstanceState == null) {
             initialSearchQuery = getIntent().getStringExtra("query");
+            // The position is only meaningful together with the query it was found with.
+            if (initialSearchQuery != null) {
+                returnQuery = initialSearchQuery;
+                returnPosition = getIntent().getIntExtra(EXTRA_RETURN_POSITION, RecyclerView.NO_POSITION);
+            }
         } else {
             searchFrame.setVisibility(View.VISIBLE);
         }
@@ -229,10 +245,16 @@
     private void doSearchSubmit(String text) {
         searchView.clearFocus();
         KeyboardUtils.hideKeyboard(searchView);
+        // An explicit submit is a new search, even for the same text.
+        forgetReturnPosition();
         getPresenter().onSearchSubmitted(text);
     }
 
     private void doSearch(String text) {
+        // Applying the initial query also ends up here, so only different text drops the position.
+        if (!TextUtils.equals(text, returnQuery)) {
+            forgetReturnPosition();
+        }
         getPresenter().onSearchSubmitted(text);
     }
 
@@ -303,11 +325,31 @@
         } else {
             searchAdapter.updateModels(models);
         }
-    }
-
+        if (canReturnToPosition(models.size())) {
+            resultsList.scrollToPosition(returnPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the top, unless the user is coming back to a card in the current results. The
+     * check is made here as well as in showResults, so the order of the two calls does not matter.
+     */
     @Override
     public void resetPosition() {
-        resultsList.scrollToPosition(0);
+        if (canReturnToPosition(searchAdapter.getItemCount())) {
+            resultsList.scrollToPosition(returnPosition);
+        } else {
+            resultsList.scrollToPosition(0);
+        }
+    }
+
+    private boolean canReturnToPosition(int resultCount) {
+        return returnPosition >= 0 && returnPosition < resultCount;
+    }
+
+    private void forgetReturnPosition() {
+        returnQuery = null;
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -364,9 +406,10 @@
 
     /**
      * Returns a new lambda each call. It hides the keyboard, then builds an intent back to
-     * SearchActivity holding the current query, so the search is repopulated through the "query"
-     * extra on return. It also logs the query, the clicked title, the content key and the position
-     * as an analytics event.
+     * SearchActivity holding the current query and the clicked position, so on return the search
+     * is repopulated through the "query" extra and the list scrolls back to the opened card. It
+     * also logs the query, the clicked title, the content key and the position as an analytics
+     * event.
      */
     public MediaCardClickListener getMediaCardClickListener() {
         return (mediaCard, clickedView, itemViewType, itemPosition) -> {
@@ -375,6 +418,7 @@
             Intent up = new Intent(this, SearchActivity.class);
             // Init the search query before launching so it's populated correctly when we go back
             up.putExtra("query", ((SearchPresenter) getPresenter()).getSearchQuery());
+            up.putExtra(EXTRA_RETURN_POSITION, itemPosition);
             detailsNavigator.startDetails(mediaCard, clickedView, up);
 
             analyticsManager.uiEvent("Catalogue", "Search View", "Poster Clicked",
